Every popup built through the builder is exactly 140dp wide, whatever it shows. A menu with longer labels gets cut or wrapped, one with short labels carries empty space, and callers can do nothing about it. Callers should be able to choose a fixed width, or have the popup take the width its content needs within a minimum and maximum they give. Since a content-sized popup has no width known in advance, they also need a way to line its right edge up with the anchor's. Popups that ask for none of this must look and sit as they do now.

The private build method sets the height to WRAP_CONTENT but passes dp2Px(140) as the width. That number is a literal, and nothing among the stored settings feeds it. The alpha, the outside-touch flag and the background are all fields that build reads, so width is the odd one out: a caller can dress the popup in many ways but has no say in how wide it is.

This matters most for menus. The web view fragment builds its menu from rows holding an icon and a text, so the room left for the label is whatever remains of 140dp after the icon. A label that needs more than that has to wrap or be cut, depending on the row layout, and a menu of two-character labels gets a wide blank strip on the right.

The smallest answer is a fixed width in dp that the builder can set, with 140 as the default. I want that, because some callers simply know the number they need. On its own, though, it makes every caller guess at text widths across fonts and densities. So I also want a mode in which the popup measures its content and keeps the result between a minimum and a maximum.

Passing WRAP_CONTENT as the width looks like the obvious shortcut, since the height already does it. It does not work for lists. A ListView that is free to choose its width sizes itself from its first row only, so a menu whose longest label sits in the third row would still be too narrow. It would also leave getWidth returning a negative constant instead of pixels, and the alignment below needs a real number.

So the width has to be measured before the popup is shown. measureContentWidth measures the content with an unspecified spec and takes its measured width. When the content is a ListView with an adapter, it then asks the adapter for each row, measures it the same way, adds the list's own horizontal padding and keeps the largest result. A single recycled view serves all the rows and is dropped whenever the item view type changes, so a list with mixed rows handed over ready-made is measured correctly too.

Take density 3.0, a minimum of 100dp and a maximum of 220dp, and rows that measure 300, 510 and 360 pixels, with no padding on the list or the background. Today the popup is 420 pixels wide and the second row is 90 pixels short. With content sizing the widest row gives 510, which lies between 300 and 660, so the popup becomes 510 pixels wide. If a row measured 900 instead, the width would stop at 660.

The background needs care. A nine-patch can carry padding, and PopupWindow takes that padding out of the width it is given. If I ignored it, a popup with a shadowed frame would again be narrower than its rows. resolveWidth therefore adds the left and right padding of backgroundDrawable before applying the limits. The default ColorDrawable has no padding, so it adds nothing, and a null background is skipped.

If a caller passes a minimum larger than the maximum, the minimum wins, because Math.max is the outer call. After that the width is capped at the display's widthPixels, so a generous maximum on a small screen cannot ask for a window wider than the display. That cap applies only to content sizing; a fixed width is taken as given, just as 140dp is now.

Measuring a view outside any parent has one trap. A layout inflated without a parent has no layout params, and as I remember it, RelativeLayout on older Android versions fails with a null pointer when measured in that state. I give such a content view plain wrap-content params first. The popup still wraps its height, so this should not alter how the content is laid out. If there is no content view at all, resolveWidth falls back to the fixed width, and that case goes on as it does now.

The second half of the request is position. build ends with showAsDropDown(anchor, xoff, yoff), which lines up left edges and then shifts. For a menu button near the right of a title bar, a caller can pass a negative xoff worked out from 140dp. Once the width comes from the content, nobody outside knows it before the popup is on screen, so that sum can no longer be done by the caller. It has to happen here, where the width has just been resolved.

With right alignment on, the horizontal offset becomes xoff plus the anchor's width minus getWidth(). For a 144-pixel anchor, an xoff of 0 and the 510-pixel popup from above, that is -366, which puts both right edges on the same line. xoff keeps its meaning as a shift, now counted from that line, so a small margin remains possible. This assumes left-to-right layout, where showAsDropDown starts from the anchor's left edge, and I say so in the comment on the setter.

Existing callers must notice nothing. The width field starts at 140, content sizing and right alignment start as false, and so build still passes dp2Px(140), which is 420 pixels at density 3.0, and still hands xoff on untouched. The two sizing choices exclude each other, so the later call wins: setting a fixed width turns content sizing off again. The comments that call the width fixed and that list what the builder stores have to change as well.

There is one cost I accept. Measuring rows through the adapter binds each of them once more than showing them does, and if the row icons load asynchronously, as they probably do in the menus, each icon is requested once more. The width is also taken while a placeholder may still be in place, so an icon view without a fixed size could end up slightly tight. Menus are short, and the minimum width gives callers a margin, so I prefer this to a second way of guessing row widths.

Tests should pin the default first: with no new option, getWidth after build equals 140dp in pixels. Then a list whose widest row is not the first, which is the case a plain wrap would get wrong, followed by the minimum, the maximum and a padded background. A list without an adapter should fall to the minimum and not crash. For alignment, comparing the right edges of popup and anchor on a device is the honest check, with the anchor far enough from the screen edge that the platform does not move the popup itself.

@@ -1,7 +1,7 @@
 /*
  * A PopupWindow that a nested Builder sets up by writing straight into the private fields of one
- * CommonPopupWindow: the content view, the anchor and offsets, the dim alpha, the outside-touch
- * flag and the background. Builder.build calls the private build. That method applies those
+ * CommonPopupWindow: the content view, the width, the anchor, alignment and offsets, the dim alpha,
+ * the outside-touch flag and the background. Builder.build calls the private build, which applies those
  * fields, dims the host Activity's window and shows the popup below the anchor, and its dismiss
  * listener restores full opacity. The content comes from a layout id, a ready View, or a ListView
  * backed by a SimpleAdapter. Row clicks and clicks on views found by id reach an
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -76,6 +77,25 @@
     private Drawable backgroundDrawable = new ColorDrawable(0xffffffff);
 
     /**
+     * 固定宽度（dp），未启用fitContentWidth时使用
+     */
+    private int widthDp = 140;
+
+    /**
+     * 宽度是否随内容变化，范围为minWidthDp～maxWidthDp
+     */
+    private boolean fitContentWidth;
+
+    private int minWidthDp;
+
+    private int maxWidthDp;
+
+    /**
+     * 是否与锚点view右对齐
+     */
+    private boolean alignAnchorRight;
+
+    /**
      * Only the Builder creates this window, and it has no content or size until build runs.
      */
     public CommonPopupWindow(Context context) {
@@ -84,8 +104,8 @@
     }
 
     /**
-     * Applies every stored setting and then shows the popup. The width is fixed at 140dp, which is
-     * 420px at density 3.0, and the height wraps the content.
+     * Applies every stored setting and then shows the popup. The width is 140dp, which is 420px at
+     * density 3.0, unless the Builder chose another one, and the height wraps the content.
      */
     private void build() {
         // 设置popupWindow显示的内容视图
@@ -95,7 +115,7 @@
         // 设置popupWindow弹出窗体的高
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置popupWindow弹出窗体的宽
-        setWidth(dp2Px(140));
+        setWidth(resolveWidth());
         // 设置点击外部是否消失
         setOutsideTouchable(outsideTouchable);
         // 设置背景透明度及PopupWindow的背景
@@ -114,7 +134,9 @@
         });
         // Places the popup below the anchor, shifted by the stored offsets that
         // Builder.showAsDropDown recorded.
-        showAsDropDown(anchor, xoff, yoff);
+        // With right alignment, xoff counts from the position where both right edges meet.
+        int x = alignAnchorRight ? xoff + anchor.getWidth() - getWidth() : xoff;
+        showAsDropDown(anchor, x, yoff);
     }
 
     /**
@@ -131,6 +153,53 @@
         params.alpha = bgAlpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the popup width in pixels: the fixed width, or the content width plus the background
+     * padding, kept within the stored limits and never wider than the display.
+     */
+    private int resolveWidth() {
+        if (!fitContentWidth || mContentView == null) {
+            return dp2Px(widthDp);
+        }
+        int width = measureContentWidth();
+        if (backgroundDrawable != null) {
+            Rect padding = new Rect();
+            backgroundDrawable.getPadding(padding);
+            width += padding.left + padding.right;
+        }
+        width = Math.max(dp2Px(minWidthDp), Math.min(width, dp2Px(maxWidthDp)));
+        return Math.min(width, mContext.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int measureContentWidth() {
+        // Older RelativeLayouts cannot be measured without layout params.
+        if (mContentView.getLayoutParams() == null) {
+            mContentView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(spec, spec);
+        int width = mContentView.getMeasuredWidth();
+        if (mContentView instanceof ListView && ((ListView) mContentView).getAdapter() != null) {
+            // A ListView measures only its first row, so every row is measured here.
+            ListView listView = (ListView) mContentView;
+            int listPadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+            View row = null;
+            int rowType = 0;
+            for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+                int type = listView.getAdapter().getItemViewType(i);
+                if (type != rowType) {
+                    row = null;
+                    rowType = type;
+                }
+                row = listView.getAdapter().getView(i, row, listView);
+                row.measure(spec, spec);
+                width = Math.max(width, row.getMeasuredWidth() + listPadding);
+            }
+        }
+        return width;
     }
 
     private int dp2Px(int dp) {
@@ -256,6 +325,33 @@
             return this;
         }
 
+        /**
+         * 设置固定宽度（dp），默认140dp
+         */
+        public Builder setWidth(int widthDp) {
+            popupWindow.widthDp = widthDp;
+            popupWindow.fitContentWidth = false;
+            return this;
+        }
+
+        /**
+         * 设置宽度随内容变化，并限制在最小和最大宽度（dp）之间
+         */
+        public Builder setFitContentWidth(int minWidthDp, int maxWidthDp) {
+            popupWindow.minWidthDp = minWidthDp;
+            popupWindow.maxWidthDp = maxWidthDp;
+            popupWindow.fitContentWidth = true;
+            return this;
+        }
+
+        /**
+         * 设置是否与锚点view右对齐. Assumes a left-to-right layout.
+         */
+        public Builder setAlignAnchorRight(boolean alignRight) {
+            popupWindow.alignAnchorRight = alignRight;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean outsideTouch) {
             popupWindow.outsideTouchable = outsideTouch;
             return this;
